Before the first incumbent exists, and for the whole run when justTakeFeasible is set, every pop comes from the estimate queue. Expanded nodes are only flagged as removed and stay in the best-bound queue until the estimate queue runs completely dry. On long searches that queue keeps growing with closed nodes and keeps them reachable. Closed entries should be dropped once they clearly outnumber the open nodes.

Each pushed node goes into both priority queues. pollValidNodeLocked takes nodes only from the primary queue it picks. A node taken there is flagged removed, but its entry in the other queue stays until it reaches that queue's head and gets skipped. Both queues are cleared only when the primary queue is empty. The primary is the estimate queue whenever hasIncumbent is false or justTakeFeasible is true. In that state the best-bound queue is never polled for work, so each expanded node leaves a dead entry there. As far as I can tell, nothing else cleans it except pruning at its head. Those entries keep the whole SearchNode reachable, and they make every later add and poll pay log of a heap that holds every node ever expanded.

I can measure the problem without new bookkeeping. Every live node sits in both queues, and liveNodes counts exactly the nodes not yet flagged. So queue.size() minus liveNodes is the number of dead entries in that queue. I'll add a small locked helper that walks a queue with its iterator and drops the flagged entries. It runs only when the dead entries exceed liveNodes and also exceed 64. The iterator of PriorityQueue supports remove and still visits every element once. After a purge the dead count is zero, so at least max(liveNodes, 64) more closings must happen before the next purge. That keeps the cost amortised to a constant number of heap operations per pop. Removing each dead node with remove(Object) would also work, but each call is a linear search, which is worse.

The call belongs at the top of pollValidNodeLocked, on whichever queue is not the primary for this pop. The primary does not need it, because the drain loop there already skips dead entries at the head. In pure estimate mode the secondary is always the best-bound queue, which is the one that leaks. In mixed mode each queue is secondary on some pops, so both get checked over time. The drain comment needs adjusting, because the secondary is no longer cleaned only lazily. The class-level note about lazy removal still holds for the head-skipping path.

Here is an example in estimate-only mode with 1000 nodes expanded and 10 still open. Today the best-bound queue holds up to 1010 entries until the estimate queue runs dry. With the purge, dead is 1010 minus 10, which is 1000. That exceeds both 64 and 10, so the next pop trims the queue to its 10 live nodes. With 50 dead entries and 5 live, nothing happens, since 50 is at most 64. Order and results don't change: the purge touches only flagged nodes, which no pop or peek would return anyway. The threshold check sits under the lock like every other queue access. It needs an import of java.util.Iterator.

A test should push many nodes into a queue with justTakeFeasible true, pop and finish most of them, and then check two things. The remaining pops must come out in exactly the same order as with a fresh queue. peekBestOpenBound must still return the smallest parentBound among the open nodes.

@@ -10,6 +10,7 @@
 package org.ixmerex.pl.milp2;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -175,6 +176,21 @@
         }
     }
 
+    /**
+     * Must be called while holding lock. Every live node sits in both queues, so the entries of a
+     * queue beyond liveNodes are closed nodes that are only skipped once they reach its head. When
+     * they outnumber the live nodes and more than 64 of them have piled up, they are purged so the
+     * queue stops holding closed nodes indefinitely.
+     */
+    private void purgeRemovedLocked(final PriorityQueue<SearchNode> queue) {
+        final int dead = queue.size() - liveNodes;
+        if (dead <= 64 || dead <= liveNodes) return;
+        final Iterator<SearchNode> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().removed) it.remove();
+        }
+    }
+
     /** Must be called while holding lock. */
     private SearchNode pollValidNodeLocked() {
         // Estimate order is used before any incumbent exists, always when justTakeFeasible is set,
@@ -184,9 +200,13 @@
                 || justTakeFeasible
                 || (popCounter % 5L == 0L);
         final PriorityQueue<SearchNode> primary = useEstimate ? bestEstimateQueue : bestBoundQueue;
-
-        // Drain the primary queue, closing stale nodes as a side effect. The secondary
-        // queue will be lazily cleaned by the node.removed flag.
+        final PriorityQueue<SearchNode> secondary = useEstimate ? bestBoundQueue : bestEstimateQueue;
+        // The secondary queue only sheds closed nodes when they reach its head or when the primary
+        // runs dry, so it is purged once closed entries dominate it.
+        purgeRemovedLocked(secondary);
+
+        // Drain the primary queue, closing stale nodes as a side effect. Closed entries left in
+        // the secondary queue are skipped through the node.removed flag or purged above.
         while (!primary.isEmpty()) {
             final SearchNode cand = primary.poll();
             if (cand.removed) continue;
